Once every pending transaction has been processed, the history is supposed to reload far enough to show all of them. That promise breaks in two cases. If the reload's first page fails and is retried when the connection returns, only that page comes back. If another batch finishes processing while the reload is still fetching pages, the new reload is sized for the latest batch alone. Either way, sales the merchant has just taken are missing from the list until they scroll. The reload should keep its full reach in both cases. A refresh by the user should still cut it short.

The reload after offline processing is driven by LoadSequencer. When the pending count drops to zero it works out how many pages the processed transactions need, stores all but the first in additionalPagesCount, calls loader.load() and remembers the returned token. maybeLoadMore then asks for the remaining pages one at a time, as long as the completed load carries the remembered token.

The token check is where the first problem lies. A completed load with any other token sets additionalPagesCount to 0 and returns. The present comment names a user refresh and a retry as the two loads that end up there. For a refresh that is reasonable, since the user has asked for a fresh list. For an automatic retry it is not, because the retry exists only to finish what the reload began.

The retry code explains how this happens. When the loader is in the FAILED state and the last error is not a loadingMore one, it calls load() directly. That load probably gets a token of its own, and the sequencer never hears of it. When the load succeeds, the sequencer sees a stranger and drops the remaining pages.

Say 45 transactions are processed, and take ITEMS_PER_REQUEST as 20. Today additionalPagesCount becomes ceil(45 / 20.0) - 1, which is 2, and the first page is requested. If that request fails and the connection returns, load() brings one page, the tokens differ, the count goes to 0, and 20 items stand where 60 were meant to be. With the retry routed through the sequencer, the count is worked out as 2 again, the new token is remembered, and two more pages follow.

The second problem is in the arithmetic. totalProcessedCount is set to 0 as soon as the reload is requested, not when the reload has finished. If the 45 above are still being paged in and a further 5 are processed, the new calculation is ceil(5 / 20.0) - 1, which is 0. The new load() replaces the old one, so the list ends at 20 items although 50 fresh transactions belong in it. Carrying the 45 forward gives ceil(50 / 20.0) - 1, again 2, and the three pages cover everything.

Both cases need the same piece of knowledge: how many processed transactions the history does not yet reach. I keep that in a new uncoveredCount. It grows when a batch is finished and goes back to 0 only when the reload has run its course or has been superseded. The number of extra pages is always derived from it, in one method, reload(), which both the pending count subscription and the retry can call.

I considered simply not clearing totalProcessedCount until the reload completes, which would avoid a second field. It goes wrong when new sales arrive during a reload. If the pending count rises to 10 and falls to 4 while pages are loading, 6 transactions have been processed, but no reload has been requested for them yet. Clearing a shared total at the end of the running reload would forget those 6. With separate counters they stay in totalProcessedCount until the pending count reaches zero, and only then move across.

Another route would be for maybeLoadMore to adopt whatever token arrives and carry on paging. That would cover the retry without touching the connection handler, but it would also make every user refresh pull in the rest of the pages. The present comment describes cancelling on a refresh as intended, so I leave that rule alone and deal with the retry where it is made. The comment does need rewording, since a retry of the reload's own first page no longer falls under it.

The handler therefore has to know whether the failed load belonged to the reload. The sequencer answers that by comparing the loader's current token with its own, provided something is still uncovered. This relies on loadToken in the loader still holding the failed load's token after a failure, which has to be checked in the superclass. If the failed load was a user's refresh, the tokens differ and the plain load() runs as it does today.

A failure on a later page needs no new handling. additionalPagesCount has already been reduced for the page being fetched, and the retry goes through loadMore(), whose completion probably reports the same token, since the chaining of pages already depends on that. So the remaining pages follow after a successful retry, and uncoveredCount is still set at that point. A missing error record is different: the handler starts over from the first page, and if the token is the reload's, it now starts over at full length.

The moment of clearing deserves care. maybeLoadMore is called after each successful page, so reaching it with a matching token and no pages left means the last page has arrived, and uncoveredCount can go to 0 there. Clearing it when the last loadMore() is requested would be too early, because a new batch finishing before that page arrives would again be sized on its own. The mismatch branch clears it too, so a refresh that succeeds really does end the matter. Later scrolling by the user under the same token only sets it to 0 again.

Rows can be loaded that strictly were not needed. If the 45 were almost fully paged in when the 5 arrive, all three pages are fetched again. That follows from load() replacing the running reload, as the handler for a new batch already does today, and a list that stops short seems worse to me than a repeated request.

For everyone else the class behaves as before. The constructor and onEnterScope keep their signatures, and the tests that build the loader and enter a scope go on compiling. An undisturbed reload requests the same number of pages, since uncoveredCount is then just the size of the one batch. The fields additionalPagesCount and loadToken keep their names and meaning, because tests in the package may well read them.

Tests should pin down four things. A batch of 45 whose first page fails should, after the connection returns, lead to one load() and two loadMore() calls. A second batch of 5 arriving before the first reload is finished should leave additionalPagesCount at 2, while the same batch arriving after the final page should leave it at 0. A successful load with a foreign token should still set the count to 0, and a following batch should be sized without the abandoned one. Finally, a user refresh that fails and is retried on reconnection should fetch a single page.

@@ -36,7 +36,9 @@
  * {@link PendingTransactionsStore} with completed bills loaded from the server.
  * <p/>
  * Failed loads are retried automatically when the Internet connection comes back, and once all
- * pending transactions have been processed the history is reloaded far enough to show them.
+ * pending transactions have been processed the history is reloaded far enough to show them. That
+ * reload keeps its full length when its first page has to be retried, and when further pending
+ * transactions are processed before it has finished.
  */
 public class AllTransactionsHistoryLoader extends AbstractTransactionsHistoryLoader {
 
@@ -113,9 +115,16 @@
           // automatically reload the last screen which failed to load.
           if (getState() == LoaderState.FAILED) {
             LoaderError error = getLastError();
-            // Without a recorded error, the retry falls back to a full load.
+            // Without a recorded error, the retry starts over from the first page, just as it does
+            // when the first page itself failed.
             if (error != null && error.loadingMore) {
+              // If this page belongs to the sequencer's reload, its remaining pages are still
+              // counted and follow once the retry succeeds.
               loadMore();
+            } else if (loadSequencer.isUnfinishedReload(loadToken)) {
+              // A plain load() would cancel the remaining pages of the reload, so let the
+              // sequencer start it again.
+              loadSequencer.reload();
             } else {
               load();
             }
@@ -165,6 +174,10 @@
    * Watches the pending transactions count. Once all pending transactions have been processed,
    * reloads the history and then loads as many more pages as are needed to cover the processed
    * transactions.
+   * <p/>
+   * Processed transactions stay on the books until the last of those pages has arrived. A reload
+   * that has to start again, because its first page failed or because another batch was processed
+   * in the meantime, therefore still reaches all of them.
    */
   static class LoadSequencer {
     Subscription sub;
@@ -172,7 +185,14 @@
     private final PendingTransactionsStore pendingTransactionsStore;
 
     private int priorCount = 0;
+    /** Transactions processed since the last reload was requested. */
     private int totalProcessedCount = 0;
+    /**
+     * Processed transactions for which a reload has been requested but has not finished yet. Kept
+     * apart from totalProcessedCount, which may already be counting towards the next reload.
+     */
+    private int uncoveredCount = 0;
+    /** Pages still to be requested by the current reload. */
     int additionalPagesCount = 0;
 
     UUID loadToken = null;
@@ -196,13 +216,12 @@
 
               // all pending transactions are processed, so reload:
               if (currentSize == 0) {
-                // the first page comes from load(), the rest from loadMore()
-                this.additionalPagesCount =
-                    (int) Math.ceil(totalProcessedCount / (ITEMS_PER_REQUEST * 1.0)) - 1;
-
+                // This replaces any reload still under way, so whatever that one had to cover
+                // stays in the count and the new batch is added to it.
+                uncoveredCount += totalProcessedCount;
                 totalProcessedCount = 0;
 
-                loadToken = loader.load();
+                reload();
               }
             }
 
@@ -212,8 +231,30 @@
     }
 
     /**
+     * Starts loading from the first page again, with as many further pages to follow as are needed
+     * to reach every uncovered transaction.
+     */
+    void reload() {
+      // the first page comes from load(), the rest from loadMore()
+      additionalPagesCount =
+          (int) Math.ceil(uncoveredCount / (ITEMS_PER_REQUEST * 1.0)) - 1;
+
+      loadToken = loader.load();
+    }
+
+    /**
+     * Whether the given load was started by this sequencer and has not yet reached all of the
+     * processed transactions.
+     *
+     * @param currentLoadToken The token of the loader's most recent load.
+     */
+    boolean isUnfinishedReload(UUID currentLoadToken) {
+      return uncoveredCount > 0 && loadToken != null && loadToken.equals(currentLoadToken);
+    }
+
+    /**
      * Loads another page if the completed load was started by this sequencer and pages remain;
-     * otherwise the remaining page count is reset to 0.
+     * otherwise the reload is over, and no pages or uncovered transactions are left to deal with.
      *
      * @param completedLoadToken The loadToken. If it does not match cached loadToken then reset.
      */
@@ -221,10 +262,11 @@
       Preconditions.checkState(prepared,
           "LoadSequencer must be prepared before attempting to load more");
 
-      // A load not started by this sequencer, such as a user refresh or a retry, cancels the
-      // remaining pages.
+      // A load not started by this sequencer, such as a user refresh, cancels the remaining pages.
+      // The automatic retry of a reload goes through reload() and so does not end up here.
       if (!completedLoadToken.equals(loadToken)) {
         additionalPagesCount = 0;
+        uncoveredCount = 0;
         return;
       }
 
@@ -234,6 +276,9 @@
         // subtract 1 from the remaining pages to load.
         additionalPagesCount = additionalPagesCount - 1;
         loader.loadMore();
+      } else {
+        // The last page has arrived, so the history now reaches all processed transactions.
+        uncoveredCount = 0;
       }
     }
 
